The logic interface lets a client sign up and sign in, but it has no way to sign out. Sign-in can fail when the system is saturated, yet nothing tells the server that a user has left, so any implementation that tracks open sessions cannot free them. Add a sign-out operation to the contract. Existing implementations that do not track sessions must keep compiling and behave exactly as they do now.

The interface declares only two operations, `signUp` and `signIn`, and both return a validated `User`. `signIn` can throw `TooManyUsersException`, which its Javadoc describes as saturation of the system. That points to a server with limited capacity. The contract covers the start of a user's interaction but not the end. An implementation that counts active sessions has no defined moment to release one, so the count can only grow. The missing counterpart is a sign-out operation.

The interface has implementors elsewhere in the program. One of them is a small in-memory `MemoryLogic` that overrides only `signUp` and `signIn`. A new abstract method would break all of them. I will therefore add `signOut` as a `default` method whose body does nothing. Implementations that never track sessions keep compiling and behave as before. Implementations that do track sessions can override it to release the slot, close a connection or update storage.

I considered returning a boolean or the `User`, to report whether a session was actually closed. I rejected both. A caller signing out has nothing useful to do with the answer, and a boolean would push every implementation into separate bookkeeping just to report it.

The method declares `throws ConnectException` and nothing more. That is the one failure the other two methods share that still makes sense when leaving, since an implementation may need to reach the database. Overriding methods may narrow the list further. `ConnectException` is already imported, so no new import is needed. I will not add `UserDontExistException` or `IncorrectUserException`. Signing out a user who never signed in, or signing out twice, should be a silent no-op so that clients can call it unconditionally on disconnect. The Javadoc will state that contract, so implementors know to make it idempotent.

Two comments also need attention. The interface-level Javadoc says the methods cover what the client requires, but only describes the entry side. I will extend it to say that the interface now covers the whole session lifecycle and that `signOut` is optional for implementations. The `signIn` Javadoc should mention that a successful sign-in is expected to be paired with a later `signOut` call. Without that note, an implementor reading only `signIn` would not know where its session ends. No existing exception list, return type or parameter changes.

Take a client that signs in "ana" with "secreta1" against `MemoryLogic`. Today that returns the user and the conversation simply ends. After the change, the same call returns the same user, and a following `logic.signOut(user)` runs the default body and returns normally without throwing. The in-memory state is untouched because `MemoryLogic` does not override the method. The same holds when "pedro" is signed out even though his sign-in failed. A test should confirm three things: that an implementor overriding only `signUp` and `signIn` still compiles, that the default `signOut` completes without an exception for any user, including one that never signed in, and that calling it twice in a row is harmless.

@@ -14,6 +14,10 @@
 /**
  * Interfaz que define los métodos principales necesarios para que el servidor logre llevar a cabo
  * los requeridos por el cliente. 
+ * 
+ * Cubre el ciclo completo de una sesión: registro, inicio de sesión y cierre de sesión. El cierre
+ * de sesión tiene una implementación por defecto vacía, de modo que solo las implementaciones que
+ * llevan la cuenta de sesiones abiertas necesitan sobrescribirlo.
  */
 
 public interface Logicable {
@@ -38,6 +42,9 @@
         /**
          * Método empleado para validar inicios de sesión.
          * 
+         * Cada inicio de sesión correcto debería ir seguido, cuando el usuario abandone el sistema,
+         * de una llamada a {@link #signOut(User)} para que la implementación pueda liberar la sesión.
+         * 
          * @param user Usuario bajo inicio de sesión.
          * @return Usuario validado.
          * @throws IncorrectUserException En caso de que la información del usuario sea incorrecta.
@@ -50,4 +57,19 @@
 
         User signIn(User user) throws IncorrectUserException, IncorrectPasswordException, UserDontExistException, PasswordDontMatchException, TooManyUsersException,ConnectException;
 
+        /**
+         * Método empleado para cerrar la sesión de un usuario.
+         * 
+         * Las implementaciones que limitan o registran las sesiones abiertas deben sobrescribirlo
+         * para liberar los recursos asociados al usuario. Cerrar la sesión de un usuario que no
+         * la tiene abierta, o cerrarla más de una vez, no debe producir ningún error.
+         * La implementación por defecto no hace nada.
+         * 
+         * @param user Usuario que abandona el sistema.
+         * @throws ConnectException En caso de que no haya podido conectarse con la base de datos.
+         */
+
+        default void signOut(User user) throws ConnectException {
+        }
+
 }
